Once purging is enabled, the purge thread starts during static setup and nothing can ever stop it. An application or test that wants to quiet the "RxSchedulerPurge" thread, for example at container undeploy or between test cases, has no way to do so short of reaching into purgeExecutorRef by hand. Nothing can bring the thread back afterwards either. Callers need a supported way to stop the periodic purge and to start it again later. The existing property handling and the one-executor guarantee must stay exactly as they are.

Today the whole lifecycle of the purge executor lives inside the static initializer. After reading rx2.purge-enabled and rx2.purge-period-seconds, the block runs a labelled loop. The loop reads purgeExecutorRef, creates a single-thread scheduled pool named "RxSchedulerPurge", installs it with compareAndSet and schedules an nsn task at fixed rate. Because this code lives only in the initializer, it runs exactly once per class load. The executor it installs keeps running for as long as the class is loaded, and there is no code path that shuts it down.

That is the gap. The only handle anyone has is the public purgeExecutorRef field. A caller could pull the executor out and shut it down, but nothing would ever install a new one, because the install logic cannot be reached again. So "stop" is possible only by poking at internals, and "restart" is not possible at all.

My plan is to lift the install loop out of the static block into a public static start() method and to add a matching public static shutdown(). The static block then ends by assigning purgeEnabled and purgePeriodSeconds and calling start(). Class loading behaves exactly as before: same properties, same defaults, same single executor, same schedule. I considered adding a separate restart routine next to the untouched initializer, but that would duplicate the compare-and-set loop, and two copies of that race logic would drift apart. A single start() used by both the initializer and callers keeps one copy.

The loop moves over unchanged apart from indentation and one guard. start() returns at once when purgeEnabled is false, which mirrors the old if(PURGE_ENABLED) wrapper. Because purgeEnabled and purgePeriodSeconds are assigned before start() is called from the static block, the method sees the final values both during initialization and later. The existing compare-and-set semantics carry over as they are. If purgeExecutorRef already holds an executor, start() breaks out without scheduling a second task, so calling start() while purging is running does nothing. If another thread wins the swap, the losing executor is shut down with shutdownNow, as now.

shutdown() takes the current executor out with getAndSet(null) and calls shutdownNow on it when it is not null. Using getAndSet rather than a get followed by a set means two concurrent shutdown() calls cannot both act on the same executor, and neither can leave a stale reference behind. Clearing the reference to null is what lets a later start() pass its null check and install a fresh pool. shutdownNow cancels the periodic nsn task and interrupts a purge that happens to be running, which is what a caller tearing things down wants. I leave purgeRegistry alone. The purge task probably walks its keys and removes entries, and those entries belong to whoever registered them. After a restart the new task simply picks them up again.

Some examples. With no properties set, class loading today installs one executor with a 1-second period. After the change it does the same through start(). A call to start() afterwards finds the executor and returns. A call to shutdown() leaves purgeExecutorRef holding null and stops the thread. A second start() then installs a new "RxSchedulerPurge" pool with the same 1-second period. With rx2.purge-enabled set to "false", the initializer installs nothing, and start() also installs nothing because purgeEnabled is false. shutdown() finds null and does nothing.

The non-positive period remains an edge case. A value of 0 or less still reaches scheduleAtFixedRate, which throws IllegalArgumentException and fails class initialization. Since purgePeriodSeconds is final, a class that initialized successfully can never hit that throw from a later start() call. The existing comment says the failure happens during class initialization. That stays true, but I reword it slightly so it no longer reads as if it only applies to the static block. I also update the header comment, which currently describes installation purely as static setup, so it mentions the two new entry points.

No other part of the file needs to change. The fields keep their names, types and modifiers. The ExecutorPurgeTask code that copies purgeRegistry's key set and removes entries from it compiles and behaves exactly as before. No new imports are needed, because ScheduledExecutorService, Executors and TimeUnit are already imported.

A test should pin down several things. After class load with defaults, purgeExecutorRef is non-null. A second start() leaves the very same instance in place. shutdown() nulls the reference and leaves the old executor reporting isShutdown. A following start() installs a different, live instance. Calling shutdown() twice in a row must not throw. A concurrency test can run start() from several threads after a shutdown() and check that exactly one executor ends up installed and every losing executor is shut down.

@@ -3,7 +3,9 @@
  * rx2.purge-period-seconds from system properties. When purging is enabled, it installs a
  * single-thread scheduled executor in purgeExecutorRef and runs an nsn task at the configured
  * period. Compare-and-set keeps only one executor installed, and an executor that loses the race
- * is shut down. purgeRegistry starts empty.
+ * is shut down. purgeRegistry starts empty. After setup, shutdown() stops the periodic purge and
+ * start() installs a fresh executor again; start() does nothing while one is already installed
+ * or when purging is disabled.
  */
 package unnamed;
 
@@ -44,32 +46,53 @@
         }
         purgeEnabled = PURGE_ENABLED;
         purgePeriodSeconds = PURGE_PERIOD_SECONDS;
-        if(PURGE_ENABLED) {
-            install:
-            while(true) {
-                // If an executor is already present, the loop exits without scheduling a second
-                // task.
-                ScheduledExecutorService executorService = (ScheduledExecutorService) purgeExecutorRef.get();
-                if(executorService != null) {
-                    break;
+        start();
+    }
+
+    /*
+     * Installs the purge executor and schedules the nsn task when purging is enabled and no
+     * executor is installed yet. Safe to call from several threads; only one executor survives.
+     */
+    public static void start() {
+        if(!purgeEnabled) {
+            return;
+        }
+        install:
+        while(true) {
+            // If an executor is already present, the loop exits without scheduling a second
+            // task.
+            ScheduledExecutorService executorService = (ScheduledExecutorService) purgeExecutorRef.get();
+            if(executorService != null) {
+                break;
+            }
+            ScheduledExecutorService newExecutor = Executors.newScheduledThreadPool(1, new wdn("RxSchedulerPurge"));
+            // The swap is retried while the reference still holds the value read above; once
+            // it changes, this executor has lost and is shut down, and the outer loop reads
+            // the reference again.
+            do {
+                if(purgeExecutorRef.compareAndSet(executorService, newExecutor)) {
+                    nsn task = new nsn();
+                    long period = purgePeriodSeconds;
+                    // A period of zero or less makes scheduleAtFixedRate throw
+                    // IllegalArgumentException; the first call runs during static setup, so
+                    // this fails class initialization.
+                    newExecutor.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
+                    break install;
                 }
-                ScheduledExecutorService newExecutor = Executors.newScheduledThreadPool(1, new wdn("RxSchedulerPurge"));
-                // The swap is retried while the reference still holds the value read above; once
-                // it changes, this executor has lost and is shut down, and the outer loop reads
-                // the reference again.
-                do {
-                    if(purgeExecutorRef.compareAndSet(executorService, newExecutor)) {
-                        nsn task = new nsn();
-                        long period = purgePeriodSeconds;
-                        // A period of zero or less makes scheduleAtFixedRate throw
-                        // IllegalArgumentException, which fails class initialization.
-                        newExecutor.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
-                        break install;
-                    }
-                } while(purgeExecutorRef.get() == executorService);
-                // another thread installed an executor first
-                newExecutor.shutdownNow();
-            }
+            } while(purgeExecutorRef.get() == executorService);
+            // another thread installed an executor first
+            newExecutor.shutdownNow();
+        }
+    }
+
+    /*
+     * Removes the installed purge executor, if any, and shuts it down, cancelling the periodic
+     * nsn task. purgeRegistry is left as it is; a later start() resumes purging it.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService executorService = (ScheduledExecutorService) purgeExecutorRef.getAndSet(null);
+        if(executorService != null) {
+            executorService.shutdownNow();
         }
     }
 }
